An MRAID response with nothing to show is reported inconsistently. When content and content URL are both missing, the listener gets onAdError, and then onAdLoaded as well once the view is attached. A response whose content is only whitespace is treated as a real creative, even if a content URL is available. Blank values should count as missing, and a failed ad must never be reported as loaded.

The constructor decides what to load only after it has built the AdWebView and its wrapping ViewObserver. If the response has neither content nor a content URL, it calls onAdError but leaves the listener in place. The wrapper's onViewAttached checks only that the listener field is not null, so attaching the same view afterwards calls onAdLoaded. A caller then sees a failure followed by a success for one ad, and a container that shows or counts the ad on onAdLoaded would probably act on an empty view.

The second gap is in the emptiness test. It uses isEmpty, so a content value of a single newline counts as inline content. With a usable content URL beside it, the present lines still take the loadDataWithBaseURL branch and render the bridge script plus a newline, and attachment reports onAdLoaded. Under the new lines hasContent is false and hasContentUrl is true, so the URL is loaded and attachment reports onAdLoaded for a real creative. With the same newline and a null content URL, today's result is a blank page reported as loaded, whereas the new result is onAdError with the existing message and no onAdLoaded.

I work out hasContent and hasContentUrl before creating the AdWebView, so that the observer and the loading branches rest on the same two answers. Setting the listener field to null after onAdError would also stop the late onAdLoaded, but it would give null a second meaning besides the destroyed state that the comment in onViewAttached describes. Two final locals captured by the anonymous class are enough, and no new field is needed. The blank test goes into a small private helper because it applies to both values. It trims only for the comparison, so the strings passed to the AdWebView stay exactly as the response gave them.

The caller's observer keeps receiving attach and detach events even for an ad that failed. The constructor comment promises those events, and at least the interstitial view passes a tracker there, so withholding them would be a separate decision about impressions. Inline content still wins over the URL when it is not blank, and onAdError is still called from within the constructor with the same text. The comments on the listener, the constructor and the inline preference need to mention the blank case and the missing onAdLoaded, otherwise they would no longer be accurate.

A test should attach a view built from a response with null content and a null URL, and expect exactly one onAdError and no onAdLoaded, while a supplied observer still sees onViewAttached. It should repeat this with whitespace in both values. Two more cases are worth pinning down: blank content with a usable URL loads the URL and reports onAdLoaded on attachment, and ordinary markup with a URL beside it still loads the markup.

@@ -20,7 +20,8 @@
     /**
      * onAdLoaded comes from attachment, onAdClicked from plain links, onAdOpened, onAdExpanded and
      * onAdClosed from bridge calls, and onAdError only when the response has neither content nor a
-     * content URL.
+     * content URL, where a blank value counts as missing. An ad that reported onAdError never
+     * reports onAdLoaded.
      */
     public interface HtmlAdListener {
         void onAdLoaded();
@@ -50,12 +51,15 @@
 
     /**
      * observer may be null; it is wrapped so the caller still gets attach and detach events while
-     * attachment also reports the load.
+     * attachment also reports the load, unless the response has nothing to load.
      */
     public HtmlAdView(Context context, MNGRequestAdResponse response, final ViewObserver observer, HtmlAdListener listener, HtmlAdConfig config, AdFormat format) {
         super(context);
         this.response = response;
         this.listener = listener;
+        String content = response.getContent();
+        final boolean hasContent = !isBlank(content);
+        final boolean hasContentUrl = !isBlank(response.getContentUrl());
         webView = new AdWebView(context, this, new ViewObserver() {
             @Override
             public void onViewAttached(View v) {
@@ -63,8 +67,9 @@
                     observer.onViewAttached(v);
                 }
                 // Reads the field, not the constructor parameter, so a listener cleared by destroy
-                // gets no late onAdLoaded.
-                if (HtmlAdView.this.listener != null) {
+                // gets no late onAdLoaded. An ad without anything to load has already been
+                // reported through onAdError.
+                if (HtmlAdView.this.listener != null && (hasContent || hasContentUrl)) {
                     HtmlAdView.this.listener.onAdLoaded();
                 }
             }
@@ -77,12 +82,11 @@
             }
         }, false);
         addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        String content = response.getContent();
-        // Inline content wins when both are set, and only inline content gets the bridge, so a
-        // creative loaded from its URL has no window.mraid injected here.
-        if ((content == null || content.isEmpty()) && response.getContentUrl() != null && !response.getContentUrl().isEmpty()) {
+        // Inline content wins when both are set and it is not blank, and only inline content gets
+        // the bridge, so a creative loaded from its URL has no window.mraid injected here.
+        if (!hasContent && hasContentUrl) {
             webView.loadUrl(response.getContentUrl());
-        } else if (content != null && !content.isEmpty()) {
+        } else if (hasContent) {
             // With INTERSTITIAL the bridge's getPlacementType returns interstitial; the bridge
             // script comes before the markup, so mraid is defined before the creative's own
             // scripts run.
@@ -90,6 +94,11 @@
         } else if (listener != null) {
             listener.onAdError("MRAID ad without content");
         }
+    }
+
+    /** True for null, empty and whitespace-only values, none of which can show an ad. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
